The input screen's tests check the date and time dialog only with 14:05 and 9:30, and they never follow a date picked in that dialog any further than the text on the screen. Two things are left unguarded. The first is the 12-hour clock's edge cases, noon and midnight, where "hour 0" and "hour 12" are easy to get wrong. The second is whether the value the user set (and not one they later cancelled) is what the editor receives and shows. The tests should cover both, through both Next buttons, so that a regression in formatting or in hand-off is caught.

The date test opens the dialog from `buttonDateTimePicker`, switches between the two pickers, and sets 24 December 2025 at 14:05, which reads "24-Dec-2025 02:05 PM". It then checks Reset and Cancel, and finally sets 2 January 2026 at 9:30, which reads "02-Jan-2026 09:30 AM". Both times sit well inside their half of the day. Neither touches the two hours where a 12-hour clock differs from simple arithmetic.

The shown strings have a zero-padded two-digit hour followed by AM or PM. That probably comes from a 12-hour pattern. With such a pattern, hour 0 should print as 12 AM and hour 12 as 12 PM. If the screen ever switches to a 0–11 hour field, or computes the hour by subtracting 12 by hand, midnight becomes "00:00 AM" and noon "00:00 PM". Or noon could end up marked AM. None of the current assertions would notice.

The second gap lies between the dialog and the editor. `nextOpensEditorWithFourExtrasShownAsThreeTexts` reads whatever `date_Time` shows when the screen starts, then checks that the "Date" extra matches it and that the third canvas text contains it. That proves the text is passed along. It does not prove that a value the user picked is passed along. Nor does it prove that a change made in the dialog and then cancelled stays out of the editor. The date test proves that Cancel leaves the text unchanged, but it stops there.

To cover both without copying the open, set and click sequence eight more times, I want one helper next to `touch`. It opens the dialog from its button and takes the latest dialog. It sets the date picker with `updateDate` and the time picker with `setCurrentHour` and `setCurrentMinute`. It clicks `SetDateTime`, asserts that the dialog closed, and returns the text of `date_Time`. The month stays 0-based, as DatePicker has it, and I say so in the helper's comment so that callers do not pass 12 for December. Returning the shown text keeps each boundary check to a single line and lets the editor test reuse the exact string the screen displays.

For the boundaries I add pairs at the end of the date test. On 31 December 2025, 12:00 must read "31-Dec-2025 12:00 PM" and 12:59 must read "31-Dec-2025 12:59 PM". On 1 January 2026, 0:00 must read "01-Jan-2026 12:00 AM" and 0:01 must read "01-Jan-2026 12:01 AM". The minute after each boundary guards against code that special-cases only the exact hour. I also take 23:59 and 11:59 on 29 February 2028, which must give "11:59 PM" and "11:59 AM": the last minute of each half, on a leap day, so the day and short month name ("Feb") are also checked outside the two months the test already uses.

Reset deserves one more look at midnight. The existing check shows that Reset brings back the last value set. If the screen keeps the value internally in 12-hour form, Reset after a midnight pick could restore hour 12 instead of 0. So after the 0:01 pick I reopen the dialog, move the hour to 15 and click Reset. Hour 0 and minute 1 must come back. Then I cancel and check that the text still reads "01-Jan-2026 12:01 AM". For this step I fetch the pickers from `ShadowDialog.getLatestDialog()` rather than from the test's earlier references. The earlier lines rely on the dialog being reused. I do not want the new step to depend on that assumption as well.

I place the new boundary cases after the existing morning check and do not alter anything before it. The switch, set, reset and cancel assertions keep their order and values. Every current check stays. The new ones only follow.

The hand-off check gets its own test, after the existing editor test, because it is about a different path. It fills the three fields as the other test does and picks 24 December 2025 at 14:05 through the helper. It asserts the picked text is "24-Dec-2025 02:05 PM" and that nothing was started while picking, so the dialog alone never opens the editor. After the bottom Next, the "Date" extra must equal the picked string. `canvasTexts` must give the message, "Call Anna", and "Sunshine Hall\n24-Dec-2025 02:05 PM".

Next, on the same screen, I open the dialog again, move the date to 2 January 2026 and cancel. Then I use the toolbar's Next through `clickMenuItem(R.id.id_next)`. The extra must still be the December value. This pins both Next buttons to the same source and shows that a cancelled change does not leak into the editor. Pressing Next twice on one screen should be fine. The ad-holder test already relies on Next opening the editor while no interstitial is loaded.

Finally, a fresh start covers the shape where the date stands alone. The earlier test shows that with an empty message and a one-letter place "X", the canvas holds just the RSVP and the date. Here I pick midnight on 1 January 2026 and use the toolbar Next. The canvas must be "Call Anna" followed by "01-Jan-2026 12:00 AM". "Call Anna" comes from the inputs the first screen saved when Next was pressed, exactly as `nextSavesInputsAndNewStartShowsThemClearedFieldSavedEmpty` already relies on. So a midnight value reaches the editor in its 12 AM form, and not just the screen.

Some alternatives the code suggests, and why I reject them. I could assert a format pattern, or build the expected strings with a date formatter. That would repeat the screen's own logic and pass along with its bugs. Literal strings, as the existing test uses, are the stronger check. I could also fold the hand-off into the existing editor test. But that test's second half uses the start-up date for the empty-message case, and changing its inputs would weaken what it pins down now.

No production code changes and no new imports are needed. DatePicker, TimePicker, Dialog, ShadowDialog and Arrays are already imported. The new test clears no statics beyond what `freshProcess` already resets. The two header comments list what the tests cover, so I extend them to mention the 12-hour boundaries and that the picked date is followed into the editor. Otherwise they would understate the file's scope.

@@ -4,7 +4,8 @@
  * intent it started into Invitation_Input, then clicks views, toolbar items and dialog buttons.
  * Results are read from shared preferences, the intents the shadow activity records, toasts,
  * dialogs, and activities built from those intents: the editor, My Creations and the help
- * slideshow. Recorded intents form a queue, so each getNextStartedActivity call takes the next
+ * slideshow. A date picked in the dialog, noon and midnight included, is followed into the
+ * editor's extras and canvas. Recorded intents form a queue, so each getNextStartedActivity call takes the next
  * one, and a null check means nothing more was started.
  */
 package com.rallarel.Activities;
@@ -70,7 +71,8 @@
 
 /**
  * The input screen (Invitation_Input) as StartActivity opens it: suggestions, saved inputs,
- * date and time, Next into the editor, My Creations and its permission, Help, the help-us links,
+ * date and time with the 12-hour boundaries, Next into the editor with the picked date, My
+ * Creations and its permission, Help, the help-us links,
  * the remove-ads purchase (always unpaid), the ad holder and the Up arrow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,24 @@
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /**
+     * Opens the date and time dialog from its button, sets both pickers, clicks Set and returns
+     * what the date text then shows. The month counts from 0, as in DatePicker, so 11 is December.
+     */
+    private static String pickDateTime(Invitation_Input screen, int year, int month, int day, int hour, int minute) {
+        screen.findViewById(R.id.buttonDateTimePicker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.DatePicker)).updateDate(year, month, day);
+        TimePicker timePicker = dialog.findViewById(R.id.TimePicker);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        dialog.findViewById(R.id.SetDateTime).performClick();
+        // Set must close the dialog it was clicked in.
+        assertFalse(dialog.isShowing());
+        return ((TextView) screen.findViewById(R.id.date_Time)).getText().toString();
     }
 
     @Test
@@ -241,6 +261,29 @@
         timePicker.setCurrentMinute(30);
         dialog.findViewById(R.id.SetDateTime).performClick();
         assertEquals("02-Jan-2026 09:30 AM", dateText.getText().toString());
+
+        // The 12-hour clock has no hour 0: noon reads 12 PM and midnight 12 AM. The minute after
+        // each boundary must keep the same hour and half of the day.
+        assertEquals("31-Dec-2025 12:00 PM", pickDateTime(screen, 2025, 11, 31, 12, 0));
+        assertEquals("31-Dec-2025 12:59 PM", pickDateTime(screen, 2025, 11, 31, 12, 59));
+        assertEquals("01-Jan-2026 12:00 AM", pickDateTime(screen, 2026, 0, 1, 0, 0));
+        assertEquals("01-Jan-2026 12:01 AM", pickDateTime(screen, 2026, 0, 1, 0, 1));
+
+        // Reset after a midnight value brings back hour 0, not 12; Cancel then keeps the text.
+        screen.findViewById(R.id.buttonDateTimePicker).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        TimePicker reopenedTime = reopened.findViewById(R.id.TimePicker);
+        reopenedTime.setCurrentHour(15);
+        reopened.findViewById(R.id.ResetDateTime).performClick();
+        assertEquals(0, (int) reopenedTime.getCurrentHour());
+        assertEquals(1, (int) reopenedTime.getCurrentMinute());
+        reopened.findViewById(R.id.CancelDialog).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals("01-Jan-2026 12:01 AM", dateText.getText().toString());
+
+        // 23:59 is the last PM minute and 11:59 the last AM one, here on a leap day in February.
+        assertEquals("29-Feb-2028 11:59 PM", pickDateTime(screen, 2028, 1, 29, 23, 59));
+        assertEquals("29-Feb-2028 11:59 AM", pickDateTime(screen, 2028, 1, 29, 11, 59));
     }
 
     /** Builds the editor from the intent Next started and returns the texts on its canvas. */
@@ -291,6 +334,48 @@
     }
 
     @Test
+    public void pickedDateTimeReachesEditorFromBothNextButtons() {
+        Invitation_Input screen = startScreen().get();
+        ((TextView) screen.findViewById(R.id.id_message_text)).setText("Sam turns 7!");
+        ((TextView) screen.findViewById(R.id.id_place)).setText("Sunshine Hall");
+        ((TextView) screen.findViewById(R.id.id_rsvp)).setText("Call Anna");
+        String picked = pickDateTime(screen, 2025, 11, 24, 14, 5);
+        assertEquals("24-Dec-2025 02:05 PM", picked);
+        // Picking a date starts nothing; only Next opens the editor.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The bottom Next sends the picked value as the Date extra and shows it after the place.
+        screen.findViewById(R.id.button_done).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picked, next.getStringExtra("Date"));
+        assertEquals(Arrays.asList("Sam turns 7!", "Call Anna", "Sunshine Hall\n" + picked), canvasTexts(next));
+
+        // A change cancelled in the dialog must not reach the editor: the toolbar's Next still
+        // sends the picked value.
+        screen.findViewById(R.id.buttonDateTimePicker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.DatePicker)).updateDate(2026, 0, 2);
+        dialog.findViewById(R.id.CancelDialog).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(screen).clickMenuItem(R.id.id_next);
+        Intent toolbarNext = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picked, toolbarNext.getStringExtra("Date"));
+        assertEquals(Arrays.asList("Sam turns 7!", "Call Anna", "Sunshine Hall\n" + picked), canvasTexts(toolbarNext));
+
+        // With an empty message and a one-letter place, a midnight date stands on its own after
+        // the saved RSVP, in its 12 AM form.
+        Invitation_Input second = startScreen().get();
+        ((TextView) second.findViewById(R.id.id_message_text)).setText("");
+        ((TextView) second.findViewById(R.id.id_place)).setText("X");
+        String midnight = pickDateTime(second, 2026, 0, 1, 0, 0);
+        assertEquals("01-Jan-2026 12:00 AM", midnight);
+        shadowOf(second).clickMenuItem(R.id.id_next);
+        Intent midnightNext = shadowOf(second).getNextStartedActivity();
+        assertEquals(midnight, midnightNext.getStringExtra("Date"));
+        assertEquals(Arrays.asList("Call Anna", midnight), canvasTexts(midnightNext));
+    }
+
+    @Test
     public void myCreationsAsksPermissionRefusalToastSettingsAndOpensWhenGranted() {
         Invitation_Input screen = startScreen().get();
         ShadowActivity shadow = shadowOf(screen);
